A configuration change that reaches the player's components while they are still being set up is lost. If the device turns from portrait to landscape, or the layout direction flips, before setup has finished, the close button, top bar, time bar, skip marker and the other adjusted views keep the margins they were created with. They stay that way until another configuration change happens to arrive. Such a change should take effect as soon as the components are ready, with the newest values, and without waiting for any further event. Startup without such a change, and changes after setup, should behave as today.

onConfigurationChanged begins with refreshParams, so the cached orientation, direction and edge margin are always brought up to date. It then looks at isInitialized and returns if the flag is still false. Nothing records that a change was skipped. The runnable posted at the end of initComponents only sets isInitialized to true, so once the components are ready nobody goes back to ask whether the views still match the cached inputs.

The result is a split state. The fields describe the new configuration while the views carry params computed from the old one. It is not a passing flicker either: the only code that rewrites those params sits behind the guard in onConfigurationChanged, so the mismatch lasts until the platform delivers another change. A user who turns the device once during startup and then holds it still looks at the wrong margins for the whole session.

The window is not necessarily tiny. A runnable handed to View.post on a view that is not yet attached to a window is held back until attachment. PlayerView constructs DorisPlayerViewComponents with the root and parent views, and if that happens before the hierarchy is attached, isInitialized stays false for as long as attachment takes. Whether a change can reach onConfigurationChanged in that period depends on how the host forwards it, which I still have to check, but the guard exists precisely because somebody expects an early call.

Take a left-to-right player built in portrait. The comment on the close button gives its left margin as 36 - 12 = 24 in landscape and 8 - 12 = -4 in portrait, so it is created with -4. The device turns to landscape before the posted runnable has run. Under the present lines refreshParams moves the cached edge margin to 36, the guard returns, the runnable later flips the flag, and the button is still at -4. Its top margin is also still PORTRAIT_EDGE_MARGIN_PX. Under the new lines the runnable finds the skipped change and applies it, so the left margin becomes 24 and the top margin LANDSCAPE_TOP_EDGE_MARGIN_PX.

The skip marker shows the same thing. Its left margin is edgeMargin + padding. If the padding converts to 30 pixels, it is created with 38 in portrait and should have 66 in landscape. Today it stays at 38 after the early turn; with the change applied at the end of setup it gets 66, and its layout direction is set from the current isRtl in the same step.

The simplest idea would be to drop the guard and let the early call go through. That is not safe. By the comment on the guard, the bar containers may not yet be attached to the parent at that point, and the attachment itself is posted by addTopBar and addBottomBar. A view that has not been added to a container has no layout params, so the first casted getLayoutParams call on such a view would yield null and the next line would throw. The guard is right to refuse the work; what is wrong is that it forgets it.

Attaching the containers synchronously would remove the window altogether, but children added later draw over earlier ones, so the posted attachment probably has a say in the stacking order. Changing that to fix stale margins would trade one visual problem for the risk of another. I leave the order of setup alone.

So I remember the skipped change. When the guard refuses, onConfigurationChanged sets hasMissedConfigurationChange and returns. The body that recomputes the margins moves into its own method, applyLayoutInputs, which the normal path calls straight after the guard. The runnable at the end of initComponents becomes onComponentsAttached: it sets isInitialized, and if a change was missed it clears the mark and calls applyLayoutInputs. There is one set of formulas for both paths, so they cannot drift apart.

I could call applyLayoutInputs unconditionally from the posted runnable and save a field. In the ordinary case that would most likely write back the values the views already have, but it would also repeat every setter call and schedule layout for seven views on each startup. Tying it to a skipped change keeps a quiet startup exactly as cheap as it is, and it states the intent plainly.

A boolean is enough even when several changes arrive early. Every call runs refreshParams before the guard, so the fields always hold the values of the latest one. If the device turns to landscape and back to portrait before setup ends, the deferred step writes portrait values, which is correct, and merely redundant. I see no reason to queue Configuration objects, since the incoming newConfig is not used in these lines at all. I also do not refresh a second time in onComponentsAttached, because the latest skipped call has already done so.

There is one more thing the deferred path needs. The params objects are modified in place, and writing to their fields does not schedule anything. During a real configuration change the platform lays the window out again, which probably hides this. From a posted runnable no such pass is promised: the values could be correct in the objects and never reach the screen. I therefore end applyLayoutInputs with a requestLayout call on each of the seven views whose params it rewrites. I ask the views rather than only their containers, because ConstraintLayout, as far as I know its implementation, rereads its children's params when a child has a pending request. The request travels up to the parents anyway.

On the ordinary path these requests are redundant at worst. They set flags on views that are about to be measured again, and several requests before the next frame collapse into one pass. The margins computed there come from the same expressions as before. Nothing changes for PlayerView either: the constructor and the signature of onConfigurationChanged stay as they are, and both new methods are private.

The new field deliberately has no initializer, matching isInitialized next to it. initComponents is an override, and the superclass constructor probably calls it; an explicit initializer in this class would run after that and could overwrite state set in the meantime. Order inside onComponentsAttached matters little on the UI thread, but I set isInitialized first so the object is already in its normal state when the layout is applied. The header and field comments that say an early change only refreshes the inputs also have to be corrected.

A test should build the components in portrait, hold back the posted runnables, switch the resources to landscape, call onConfigurationChanged, and then let the queue run. It should expect the close button's left margin to be 24 and the seven views to have a layout request pending. A second case should send two early changes and expect the values of the last. A third should run setup with no change at all and expect the creation margins untouched, and a fourth should send a change after setup and see it applied immediately, as it is now.

@@ -6,7 +6,8 @@
  * and attaches it with constraints or a behavior. The top and bottom bar containers are attached
  * through parentView.post, and isInitialized is set by a later post. onConfigurationChanged
  * refreshes the same cached inputs and, once that flag is set, rewrites the affected layout params
- * in place.
+ * in place. A change that arrives before the flag is set is remembered and applied by the same
+ * post that sets it, so the views never stay behind the cached inputs.
  */
 package com.alletec.doris.custom.ui.view.components;
 
@@ -67,7 +68,7 @@
 
 /**
  * Fills in the component fields inherited from PlayerViewComponents (thumbnail, overlay, topBar,
- * timeBar, playlist and the rest), which onConfigurationChanged and isVisible then read back.
+ * timeBar, playlist and the rest), which applyLayoutInputs and isVisible then read back.
  */
 public class DorisPlayerViewComponents extends PlayerViewComponents {
 
@@ -99,9 +100,14 @@
     private boolean isRtl;
     /**
      * Set only from a runnable posted at the end of initComponents; until then
-     * onConfigurationChanged does nothing beyond refreshing the cached inputs.
+     * onConfigurationChanged refreshes the cached inputs but leaves the views alone.
      */
     private boolean isInitialized;
+    /**
+     * True while a configuration change that arrived before isInitialized was set still has to be
+     * applied to the views; onComponentsAttached applies it and clears the flag.
+     */
+    private boolean hasMissedConfigurationChange;
     /**
      * Kept so the playlist sheet can be enabled or disabled on later configuration changes; stays
      * null until addPlaylist runs.
@@ -117,23 +123,36 @@
     }
 
     /**
+     * Refreshes the cached inputs and applies them to the views, or, while the components are
+     * still being attached, leaves the second step to onComponentsAttached.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Refreshing comes before the guard so that a postponed update uses the values of the
+        // latest change, however many arrive early.
+        refreshParams();
+
+        // Before the posted initialization runnable has run, the bar containers may not yet be
+        // attached to parentView, and a view without a parent may have no layout params to
+        // rewrite. The change is only noted here.
+        if (!isInitialized) {
+            hasMissedConfigurationChange = true;
+            return;
+        }
+
+        applyLayoutInputs();
+    }
+
+    /**
      * Recomputes the orientation-dependent margins for the close button, top bar, restart
      * controls, screen controls, time bar, playlist list, now-playing view and skip marker,
      * mirroring the values the add methods set at creation. Each params object is changed in
      * place, so the values here must stay in step with the matching add method.
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Refreshing comes before the guard so the cached inputs are current even when the layout
-        // update is skipped.
-        refreshParams();
-
-        // Before the posted initialization runnable has run, the bar containers may not yet be
-        // attached to parentView, so the views keep their creation-time params.
-        if (!isInitialized) {
-            return;
-        }
-
+     *
+     * Reads only the cached inputs, so refreshParams has to run first, and must not be called
+     * before both bar containers are attached.
+     */
+    private void applyLayoutInputs() {
         {
             ConstraintLayout.LayoutParams closeParams = (ConstraintLayout.LayoutParams) close.getView().getLayoutParams();
             closeParams.topMargin = isLandscape ? LANDSCAPE_TOP_EDGE_MARGIN_PX : PORTRAIT_EDGE_MARGIN_PX;
@@ -222,6 +241,17 @@
                 skipMarker.getView().setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             }
         }
+
+        // Writing to the params objects schedules nothing by itself. When this runs from
+        // onComponentsAttached no system layout pass is promised, so every view whose params were
+        // rewritten asks for one; the request also reaches its parent container.
+        close.getView().requestLayout();
+        topBar.getView().requestLayout();
+        restartControls.getView().requestLayout();
+        screenControls.getView().requestLayout();
+        timeBar.getView().requestLayout();
+        nowPlaying.getView().requestLayout();
+        skipMarker.getView().requestLayout();
     }
 
     /**
@@ -259,9 +289,23 @@
         addChannelLogo();
         addSkipMarker();
 
-        // Posted after the runnables queued by addTopBar and addBottomBar, so by queue order the
-        // flag flips only after both containers have been attached.
-        parentView.post(() -> isInitialized = true);
+        // Posted after the runnables queued by addTopBar and addBottomBar, so by queue order it
+        // runs only after both containers have been attached.
+        parentView.post(this::onComponentsAttached);
+    }
+
+    /**
+     * Marks the components as ready and catches up on a configuration change that came too early.
+     * Without such a change the views keep their creation-time params, which are still correct.
+     */
+    private void onComponentsAttached() {
+        isInitialized = true;
+
+        if (hasMissedConfigurationChange) {
+            hasMissedConfigurationChange = false;
+            // The skipped onConfigurationChanged call has already refreshed the cached inputs.
+            applyLayoutInputs();
+        }
     }
 
     /**
